The design-space screen keeps showing the previous design when its data is reloaded. A new design with no floors, an empty design id, or a floor request that fails leaves the old floor tabs, spaces and fixed fields on screen. Switching to another floor keeps the old floor's rows under the new tab until an answer arrives, and keeps them indefinitely if none does. The floor tabs also keep the column count of the first load, so a later design with more floors stacks its tabs. Every row shown must belong to the current design and the highlighted floor.

The screen gets its design through onNetDataEvent. That handler sets designId and customerId, toggles the empty view and calls loadSpaces. loadSpaces returns at once when designId is empty. Otherwise it cancels a pending floor request and asks for the floor list. Only a successful body clears floorList and refills it. The first floor is then checked and loadFloorSpaces fills spaceList and fieldList. Nothing else clears the space and field lists. loadFloorSpaces empties them only when its own response arrives.

This goes wrong as soon as the event comes more than once, and it probably does, for example after the operator changes. Take design X with floors A and B, and floor A's spaces and fields on screen. Design Y then arrives and its floor list comes back empty. floorList is cleared and initFloorList hides the tab bar. loadFloorSpaces is never called, so spaceList and fieldList still hold floor A of design X. spaceByFloorModel still points at X's model too. The user sees X's rooms labelled as design Y.

With an empty design id the screen does not even reach that point. loadSpaces returns before touching anything, so X's tabs and rows stay in the lists behind the empty view. If the floor request fails instead, floorList is not cleared at all. The old tabs stay clickable, and a tap sends Y's designId with X's floor id.

A floor tap has a smaller form of the same problem. The click handler moves the check mark and calls loadFloorSpaces. The previous floor's rows stay until that request answers. If it fails at the network level, the failure goes to the base callback and the rows never leave, sitting under the newly highlighted tab.

The fix I want is to start from an empty screen every time a design load begins, and again every time a floor load begins. Stale rows then cannot survive any path: an empty floor list, an empty design id, an error body or a transport failure. I will collect the clearing in one private helper next to loadFloorSpaces. It cancels a pending spaceCall, so an old answer cannot refill the lists. It then empties spaceList, spaceListCopy, fieldList and fieldListCopy, sets spaceByFloorModel to null and calls refreshSpaceList and refreshFieldList. Those two only notify an existing adapter, or create the read-only one when none exists yet, and both wrap the same lists. So clearing in place and notifying is enough.

I considered fixing this only in the floor response, by also clearing the spaces when the list comes back empty. That covers neither the empty design id nor a failed request. The floor callback does not override the failure path, and I would rather not depend on how the base callback handles failure. Clearing at the start of loadSpaces covers all of these in one place. The cost is that a reload of the same design blanks the screen briefly before the answer arrives. I accept that: blank is honest while the data is being refetched.

loadSpaces therefore gets a new order. It first cancels a pending floor request, as it does today. It then empties floorList, sets floorId to null, runs the new helper and calls initFloorList so the tab bar hides and the tabs redraw. Only after that does it return on an empty designId or send the request. The successful response keeps its own clear-and-fill of floorList and its call to initFloorList, so a normal load looks the same as before once the answer is in.

The comment in onNetDataEvent says that with an empty design id loadSpaces "returns at once, so only the empty view shows". That stops being accurate, so I will reword it to say loadSpaces clears the previous design's tabs, spaces and fields first.

The early clearing exposes the column problem. initFloorList builds its GridLayoutManager once, with one column per floor, and later calls only notify. Its comment admits the column count is fixed by the floor count at first creation. Today that first creation usually happens with the first real floor list. Take a first design with one floor: column is 1 and the tab bar is hidden. A second design with three floors then gets its three tabs laid out in a single column, three rows high, instead of one row. Once loadSpaces calls initFloorList with an empty list before every request, the adapter would always be created with a span of 1, and every design would stack its tabs.

So initFloorList has to compute the column count on every call, keeping the fallback to 1 for an empty list. When the adapter already exists, it should apply that count to the existing manager through setSpanCount before notifying. I check the manager with instanceof GridLayoutManager before casting, since this method is the only place that sets it. With that change, the three-floor design gets a span of 3 and one row of tabs, whatever the first design looked like. Creating a new layout manager each time would also work, but it would throw away scroll and layout state for no reason.

In the floor click handler, I call the helper right after floorId is set and before loadFloorSpaces. The old rows then vanish as soon as the tab moves. loadFloorSpaces cancels spaceCall again, which is harmless.

Inside the loadFloorSpaces response, the four lists are already emptied before the result is checked. spaceByFloorModel, however, is only replaced on success. An error body therefore leaves the previous floor's model in the field that saveEvaluate serializes, while the lists show nothing. I will set spaceByFloorModel to null beside those clears and adjust the comment, so the model and the lists always agree.

Some edge cases need care. A first event arrives when no adapters exist. The helper's refresh calls then create the read-only adapters over the empty lists, exactly what the first response would have done, so nothing else has to change there. The floor adapter is created with span 1 and corrected when the floors arrive. Cancelling spaceCall is something loadFloorSpaces already does, so whatever the base callback probably shows for a cancelled call is no new behaviour. The deep-copy snapshots are already cleared in place elsewhere, so clearing them in the helper is safe. customerId and the quote flow are untouched. The start method and the extra_model key stay as they are, and the existing open-with-extra test path keeps working.

A test should pin three things. First, send a second NetDataEvent for a design whose floor list is empty and check that the space and field adapters report zero items and the tab bar is gone. Second, send an event with an empty design id after a loaded one and check the same result. Third, load a one-floor design and then a three-floor design, and check that the floor RecyclerView's GridLayoutManager has a span count of 3. A fourth case can tap a second floor with a failing space request and assert that no rows from the first floor remain.

@@ -254,7 +254,8 @@
     public void onNetDataEvent(NetDataEvent event) {
         // Main data entry: takes the schedule, updates designId and customerId, toggles the empty
         // view by whether a design id exists, starts the floor load and hides the bottom bar. With
-        // an empty design id loadSpaces returns at once, so only the empty view shows.
+        // an empty design id loadSpaces only clears the previous design's tabs, spaces and fields
+        // before returning, so just the empty view shows.
         if (event != null) {
             schedule = event.getCustomerScheduleListBean();
             designId = schedule.getFDesignID();
@@ -328,12 +329,20 @@
      * 加载空间分区
      */
     private void loadSpaces() {
-        // No request without a design id; a still-pending floor request is cancelled so an older
-        // response cannot overwrite a newer one.
-        if (TextUtils.isEmpty(designId)) return;
+        // A still-pending floor request is cancelled so an older response cannot overwrite a
+        // newer one.
         if (floorListCall != null && !floorListCall.isCanceled()) {
             floorListCall.cancel();
         }
+        // Every load, with or without a design id, first drops what the previous design left on
+        // screen: tabs, spaces and fields are emptied, so a design without floors, an empty
+        // design id or a failed request never shows rows that belong to another design.
+        floorList.clear();
+        floorId = null;
+        clearFloorSpaces();
+        initFloorList();
+        // No request without a design id.
+        if (TextUtils.isEmpty(designId)) return;
         floorListCall = ApiClient.get().appNetService().getDesignFloorList(designId);
         floorListCall.enqueue(new ApiCallback<ApiResult<List<DesignFloorModel>>>(this) {
             @Override
@@ -377,13 +386,15 @@
             @Override
             public void onResponse(Call<ApiResult<SpaceByFloorLModel>> call, Response<ApiResult<SpaceByFloorLModel>> response) {
                 super.onResponse(call, response);
-                // All four lists are emptied before the result is checked, so a failed or empty
-                // response shows blank lists instead of the previous floor's data.
+                // All four lists and the model are emptied before the result is checked, so a
+                // failed or empty response shows blank lists instead of the previous floor's data
+                // and leaves no previous floor's model behind for saving.
                 spaceList.clear();
                 spaceListCopy.clear();
 
                 fieldList.clear();
                 fieldListCopy.clear();
+                spaceByFloorModel = null;
 
                 ApiResult<SpaceByFloorLModel> result = response.body();
                 if (result != null && result.isSuccess()) {
@@ -429,6 +440,24 @@
     }
 
     /**
+     * 清空当前分区的空间和自定义量
+     */
+    private void clearFloorSpaces() {
+        // Cancels a pending space request so its response cannot refill the lists afterwards,
+        // then empties the live lists, their snapshots and the model and redraws both lists.
+        if (spaceCall != null && !spaceCall.isCanceled()) {
+            spaceCall.cancel();
+        }
+        spaceList.clear();
+        spaceListCopy.clear();
+        fieldList.clear();
+        fieldListCopy.clear();
+        spaceByFloorModel = null;
+        refreshSpaceList();
+        refreshFieldList();
+    }
+
+    /**
      * 初始化 分区信息
      */
     private void initFloorList() {
@@ -438,17 +467,21 @@
         } else {
             rll_lc.setVisibility(View.GONE);
         }
-        // Later calls only redraw because floorAdapter already wraps floorList, so the column
-        // count below is fixed by the floor count at first creation.
-        if (floorAdapter != null) {
-            floorAdapter.notifyDataSetChanged();
-            return;
-        }
         // One column per floor puts all tabs in a single row, e.g. 3 floors give 3 columns; an
         // empty list falls back to 1 because GridLayoutManager rejects a span count below 1.
         int column = 1;
         if ((floorList).size() != 0) {
             column = (floorList).size();
+        }
+        // Later calls reuse floorAdapter, which already wraps floorList, but the span count is
+        // brought up to the current floor count so a new design's tabs still share one row.
+        if (floorAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewLc.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(column);
+            }
+            floorAdapter.notifyDataSetChanged();
+            return;
         }
         recyclerViewLc.setLayoutManager(new GridLayoutManager(this, column));
         floorAdapter = new BaseQuickAdapter<DesignFloorModel, BaseViewHolder>(R.layout.item_design_bzpmfa_top, floorList) {
@@ -478,6 +511,9 @@
                 }
                 item.setChecked(true);
                 floorId = item.getFDesignFloorID();
+                // The previous floor's rows go away at once, so a request that fails before any
+                // response never leaves them under the newly highlighted tab.
+                clearFloorSpaces();
                 loadFloorSpaces();
                 adapter.notifyDataSetChanged();
             }
